Each of the eight plain view lookups in bind spells out its resource id twice and its "field '…'" description twice. That makes each line long and easy to get subtly wrong when a view is added or renamed. I want each field bound by stating its id and name once, with the same behaviour and error messages as today.

Today bind fills iv_step_1 through tv_step_3 with eight nearly identical lines. Each one calls finder.findRequiredView with the id and a description such as "field 'iv_dot_2'", casts the result to View, and then passes it to finder.castView with the same id and the same description again. So every line holds the id twice and the description twice. A slip such as R.id.tv_step_2 in one position and R.id.tv_step_3 in the other would compile, and the error message would then point at the wrong view. The duplication is the weakness, not the lookup itself.

I'll add a small private static generic helper, bindField. It takes the finder, the source, the id and the bare field name. It builds the "field '<name>'" text once and returns the result of castView on the required view. Because castView is generic, the return type is inferred from the target field, so ImageView and TextView assignments still type-check without casts at the call sites. I'm leaving the tv_submit lookup alone. Its findRequiredView description ("field 'tv_submit' and method 'onSubmit'") differs from its castView description, and it also needs the View to attach the DebouncingOnClickListener. Folding it into the helper would either change its message or complicate the helper.

Messages stay character for character. For a layout missing iv_dot_2, the current code passes "field 'iv_dot_2'" to findRequiredView. The new code builds "field '" + "iv_dot_2" + "'", which is the same string. For a tv_step_1 that is not a TextView, castView still receives id R.id.tv_step_1 and "field 'tv_step_1'", so the cast failure reads as before. The order of the lookups is kept, so the first missing id in a broken layout is still the one reported. unbind and the click wiring are untouched. The dialog's public fields keep their names, so LoginActivity, ApplyJoinCompanyFragment and the dialog test are unaffected.

A test should inflate the dialog and check that all eight fields are non-null and of the right widget type after binding. Ideally it should also check that a layout missing one id fails with a message naming that field.

@@ -18,14 +18,14 @@
 public class ApplyForNormalWorkerDialog$$ViewBinder<T extends ApplyForNormalWorkerDialog> implements ButterKnife.ViewBinder<T> {
   @Override
   public void bind(ButterKnife.Finder finder, final T target, Object source) {
-    target.iv_step_1 = finder.castView((View) finder.findRequiredView(source, R.id.iv_step_1, "field 'iv_step_1'"), R.id.iv_step_1, "field 'iv_step_1'");
-    target.iv_step_2 = finder.castView((View) finder.findRequiredView(source, R.id.iv_step_2, "field 'iv_step_2'"), R.id.iv_step_2, "field 'iv_step_2'");
-    target.iv_step_3 = finder.castView((View) finder.findRequiredView(source, R.id.iv_step_3, "field 'iv_step_3'"), R.id.iv_step_3, "field 'iv_step_3'");
-    target.iv_dot_1 = finder.castView((View) finder.findRequiredView(source, R.id.iv_dot_1, "field 'iv_dot_1'"), R.id.iv_dot_1, "field 'iv_dot_1'");
-    target.iv_dot_2 = finder.castView((View) finder.findRequiredView(source, R.id.iv_dot_2, "field 'iv_dot_2'"), R.id.iv_dot_2, "field 'iv_dot_2'");
-    target.tv_step_1 = finder.castView((View) finder.findRequiredView(source, R.id.tv_step_1, "field 'tv_step_1'"), R.id.tv_step_1, "field 'tv_step_1'");
-    target.tv_step_2 = finder.castView((View) finder.findRequiredView(source, R.id.tv_step_2, "field 'tv_step_2'"), R.id.tv_step_2, "field 'tv_step_2'");
-    target.tv_step_3 = finder.castView((View) finder.findRequiredView(source, R.id.tv_step_3, "field 'tv_step_3'"), R.id.tv_step_3, "field 'tv_step_3'");
+    target.iv_step_1 = bindField(finder, source, R.id.iv_step_1, "iv_step_1");
+    target.iv_step_2 = bindField(finder, source, R.id.iv_step_2, "iv_step_2");
+    target.iv_step_3 = bindField(finder, source, R.id.iv_step_3, "iv_step_3");
+    target.iv_dot_1 = bindField(finder, source, R.id.iv_dot_1, "iv_dot_1");
+    target.iv_dot_2 = bindField(finder, source, R.id.iv_dot_2, "iv_dot_2");
+    target.tv_step_1 = bindField(finder, source, R.id.tv_step_1, "tv_step_1");
+    target.tv_step_2 = bindField(finder, source, R.id.tv_step_2, "tv_step_2");
+    target.tv_step_3 = bindField(finder, source, R.id.tv_step_3, "tv_step_3");
     View view;
     // The view is fetched once and used twice: it is cast into tv_submit and also given a click
     // listener. The description string mentions both uses for the error message.
@@ -54,4 +54,11 @@
     // The click listener set in bind stays on the view; only the field reference is cleared.
     target.tv_submit = null;
   }
+
+  // Looks up a required view and casts it to the field's type, naming the field once for both
+  // error messages.
+  private static <V> V bindField(ButterKnife.Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+  }
 }
